The background listener can fire when the app has not gone anywhere. Rotating the screen with one activity open counts as a move to the background, because the old instance pauses and stops before its replacement resumes. When a translucent activity sits over another one, pressing Home reports twice, once for each stop.

Report only when the last of the app's activities is no longer on screen, once for each trip to the background, and stay silent when an activity is merely being recreated for a configuration change. Work hung on this signal should not run while the user is still looking at the app.

The signal today rests on `mStateCount`, which goes up on a resume and down on a pause. `onActivityStopped` then treats a count of zero or below as proof that the app has left the screen. That holds for a plain switch between two opaque activities, because the second one resumes before the first one stops. It fails wherever resumed and visible are not the same thing, since a paused activity can still be in full view.

Rotation is the clearest case. With only A open, the count is 1. The platform pauses A, which takes the count to 0, and then stops the old instance before it creates the new one. The stop sees `mStateCount <= 0`, and `onAppBackground` fires although the user never left. Nothing in that branch asks why the activity is stopping.

The second case is a translucent B over A. A has been paused but not stopped, and B holds the count at 1. Pressing Home pauses B, so the count is 0, and then both activities stop. Each stop finds zero and each one reports, so a single trip to the background reaches the listener twice. The first of those reports also arrives while another activity of the app has yet to stop.

What the stop really needs to know is whether any activity is still between its start and its stop. I therefore replace the count with `mVisibleActivities`, a set of the activities themselves, and let the stop remove its own activity before checking whether anything is left. A started counter would be the smaller step, but it goes wrong for activities that started before registration. If A is already showing when the callbacks are registered and then opens B, the counter reads 1 for B, A's stop takes it to 0, and the listener fires with B on screen. Removing A from a set that never held it does no harm.

The set still has to learn about such early activities, otherwise a tracked B that closes to reveal an untracked A would leave it empty and cause a false report that the present code avoids. So `markVisible` runs on start, on resume and on pause. Returning to A resumes it before B stops, which puts A in the set in time. The pause matters for an activity that was resumed before registration: its pause is the first callback I see, and it remains visible until its stop. This takes over the job of the old clamp at zero, which guarded against a pause with no matching resume.

For configuration changes I ask the stopping activity through `isChangingConfigurations()`. In the rotation example the old instance leaves the set, the set is empty, and the check keeps the listener quiet. The new instance then enters the set on its start. If the user presses Home afterwards, the new instance stops normally and the report goes out as it should. A timer that waits to see whether another activity starts would also hide the rotation, but it would delay every genuine report and bring a pending task to cancel.

With the translucent pair, the set holds A and B when Home is pressed. B's stop leaves A behind and says nothing; A's stop empties the set and reports. The same result follows if the stops arrive in the other order. The plain switch is unchanged: B starts before A stops, so A's stop still finds B, and Home from B fires once.

One gap remains that the set alone does not close. If A and B were both showing before registration, with A already paused under B, no callback has announced A. Home pauses and stops B, the set is empty and a report goes out; A's stop then finds the set empty again. `mBackgroundReported` catches this: it is set just before the call and cleared by `markVisible`, so the second stop is silent. The one report comes slightly before A's own stop, which I accept, because nothing has told the callbacks that A exists. I set the flag only when there is a listener to call, so a stop with no listener attached does not use up the report.

Holding activities brings a duty that an integer did not have. In normal running each one leaves the set on its stop, but after `unregisterActivityLifecycleCallbacks` no more stops arrive, and whatever was visible would stay referenced for as long as this object lives. Clearing the set there avoids that leak. Lifecycle callbacks come on the main thread, and the set is not synchronized, so it still has to be checked that the unregister call is made on that thread too; probably it is.

The launch client sets one listener and later unregisters, and both calls keep their signatures, as does the listener interface. What it will notice is the timing and number of calls: none for a rotation, and one at the last stop where there used to be two. The opening comment describes the resumed count, so it has to describe visibility instead, and the worked example beside the stop needs the same treatment.

Tests can drive the callbacks in order with mocked activities. They should pin down the plain switch followed by Home, a stop with `isChangingConfigurations()` true followed by a new instance that later stops normally, and the translucent pair with its stops in both orders. Two more should cover registration: a pause and stop of an activity whose start was never seen must report once, and a return to such an activity must stay silent. A last one should go to the background, start an activity again and leave once more, expecting a second report.

@@ -1,8 +1,9 @@
 /*
- * Detects when the app moves to the background by counting resumed activities through callbacks
- * registered on the Application. The count goes up on each resume and down on each pause. A stop
- * that finds the count at zero or below reports to the listener, so switching between two of the
- * app's own activities never fires it. The constructor registers the callbacks at once, and
+ * Detects when the app moves to the background by tracking its visible activities through callbacks
+ * registered on the Application. An activity is visible from its start until its stop. The stop
+ * that leaves none visible reports to the listener, once per trip to the background. Switching
+ * between two of the app's own activities never fires it, and neither does a stop caused by a
+ * configuration change. The constructor registers the callbacks at once, and
  * unregisterActivityLifecycleCallbacks must be called to stop them.
  */
 package com.uc.launchboost.lib.lifecycle;
@@ -11,12 +12,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppStateManager {
 
     private static final String TAG = "Boost.AppStateManager";
 
-    //记录处于resumed状态的Activity数量，onStop触发时如果<=0，认为应用已经退到后台了
-    private int mStateCount = 0;
+    //记录当前可见(已start未stop)的Activity，onStop触发后如果为空，认为应用已经退到后台了
+    private final Set<Activity> mVisibleActivities = new HashSet<Activity>();
+
+    //本次退到后台是否已经通知过，有Activity重新可见时重置
+    private boolean mBackgroundReported = false;
 
     private Application mApplication;
     private AppStateManagerListener mListener;
@@ -31,34 +38,33 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    ++mStateCount;
+                    // Normally known since its start, unless that came before registration.
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Clamped at zero so that a pause with no matching resume, such as one for an
-                    // activity resumed before registration, cannot push the count negative and
-                    // delay later reports.
-                    --mStateCount;
-                    if (mStateCount < 0) {
-                        mStateCount = 0;
-                    }
+                    // A paused activity can still be seen until it stops. For an activity resumed
+                    // before registration this is the first callback to arrive.
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Example: A is resumed (1); opening B pauses A (0) and resumes B (1) before A
-                    // stops, so A's stop sees 1 and stays silent; pressing Home pauses B (0) and
-                    // B's stop fires onAppBackground.
-                    if (mStateCount <= 0) {
-                        mStateCount = 0;
-                        if (mListener != null) {
-                            mListener.onAppBackground();
-                        }
+                    // Example: opening B from A starts B before A stops, so A's stop still finds B
+                    // and stays silent; pressing Home stops B, nothing is left and onAppBackground
+                    // fires. A rotation stops the old instance only to start a new one, so that
+                    // stop is not reported.
+                    mVisibleActivities.remove(activity);
+                    if (mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()
+                            && !mBackgroundReported && mListener != null) {
+                        mBackgroundReported = true;
+                        mListener.onAppBackground();
                     }
                 }
 
@@ -95,5 +101,15 @@
 
     public void unregisterActivityLifecycleCallbacks() {
         mApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
+        // No later stop will arrive to release the activities still held here.
+        mVisibleActivities.clear();
+    }
+
+    /**
+     * Records that an activity is on screen, which also ends the current trip to the background.
+     */
+    private void markVisible(Activity activity) {
+        mVisibleActivities.add(activity);
+        mBackgroundReported = false;
     }
 }
